Drawing the ruler mixes two jobs in one method: the fixed millimetre scale and the blue line that follows the finger. The scale part also repeats its position arithmetic and its whole-centimetre test. Make each part readable and adjustable separately, with the picture on screen unchanged.

onDraw currently paints the grey scale and then switches the shared paint to blue and goes on with the movable line and its handle. The height h is fetched at the very top, although the scale never uses it; only the blue part does, for the lower end of the line, the centre of the circle and the height of the reading. Inside the tick loop, the body spells out i * mm three times, and i % 10 == 0 is asked once for the tick length and again for the label. Anyone adjusting the scale has to keep those copies in step.

I split the method along the point where the colour changes. drawScale takes the grey part and drawMarker the blue part, with h moving into the only place that needs it. In the loop, x holds the tick position and wholeCm holds the centimetre test. I considered stepping a float x by mm instead of counting millimetres, but that would accumulate rounding error across the screen, and the integer i is still needed for the tick class and the label. Multiplying afresh for each tick keeps every position exact to what it is now.

Order matters because the two parts overlap on the canvas. The scale has to be drawn first so that the blue line and circle stay on top of the ticks, and each part sets its own colour and stroke width before drawing. The zero tick is the special case to preserve: it is a long tick but carries no number, so the i > 0 condition stays beside wholeCm.

Take mm as 10 px. For i = 10, the present lines draw a 60 px tick at x = 100 and the label "1" at (100, 100); the new lines give the same. For i = 5, both give a 45 px tick at x = 50 without a label. Existing tests read getKedu and getLineX, which drawing does not touch. A test for this change would record the canvas calls and pin down the ticks for 0, 5 and 10, plus the scale-before-line order.

@@ -62,15 +62,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
+        // The marker goes second so that it lies on top of the ticks.
+        drawScale(canvas);
+        drawMarker(canvas);
+    }
+
+    private void drawScale(Canvas canvas) {
         paint.setColor(0xFF333333);
         paint.setStrokeWidth(1);
         paint.setTextSize(3 * mm);
         for (int i = 0; i * mm <= getWidth(); i++) {
-            float len = i % 10 == 0 ? 6 * mm : i % 5 == 0 ? 4.5f * mm : 3 * mm;
-            canvas.drawLine(i * mm, 0, i * mm, len, paint);
-            if (i % 10 == 0 && i > 0) canvas.drawText(String.valueOf(i / 10), i * mm, 10 * mm, paint);
+            float x = i * mm;
+            boolean wholeCm = i % 10 == 0;
+            float len = wholeCm ? 6 * mm : i % 5 == 0 ? 4.5f * mm : 3 * mm;
+            canvas.drawLine(x, 0, x, len, paint);
+            if (wholeCm && i > 0) canvas.drawText(String.valueOf(i / 10), x, 10 * mm, paint);
         }
+    }
+
+    private void drawMarker(Canvas canvas) {
+        float h = getHeight();
         paint.setColor(0xFF4A7DF0);
         paint.setStrokeWidth(2);
         canvas.drawLine(lineX, 0, lineX, h, paint);
